Images chosen in the system picker are copied byte for byte into the cache folder and later uploaded as "image/png" parts, whatever they really are. A phone photo is typically a multi-megabyte JPEG several thousand pixels wide. So the profile and publish screens send huge files, the content does not match the PNG name and type it is sent under, and photos taken in portrait can arrive sideways because their orientation lives only in EXIF data. Picked images should be uploaded as real PNGs, no larger than a sensible size and upright. Anything that is not a decodable image should keep working as it does now.

Today `copyPickedImages` walks the clip data, or the single data uri, and hands each uri to `copyImage`. That method opens an input stream from the content resolver and streams it unchanged into `picked_<millis>_<index>.png` in the cache directory. If anything throws, the uri is skipped. Both the profile screen and the publish screen pass the resulting paths to `buildFileParts` with the media type "image/png". Whatever the gallery holds therefore goes to the server as a PNG in name only: the bytes are usually a JPEG straight from the camera, at full resolution.

That causes three separate problems, and all of them come from `copyImage` treating the picked content as opaque bytes. The upload size follows the camera's resolution, and nothing in the app limits it. The declared type is wrong for most inputs. Camera JPEGs often store pixels in sensor orientation with an EXIF orientation tag. Once the server or another client ignores that tag, or once the image is re-encoded somewhere, a portrait photo ends up lying on its side.

One fix is to change the media type at the call sites to match the real content. That would touch presenters outside this file and still leave the sizes untouched. It would also change what the server receives under the "imgs" part in a way that its handling may depend on. The better fix is to make the file deliver what its name already promises. `copyImage` should produce a genuine PNG, scaled down and rotated upright. The names, the part name and the media type stay exactly as the callers use them now.

The plan for each uri is as follows. I first copy the stream into a temporary sibling file, `picked_<millis>_<index>.raw`, using the same loop and the same catch that leaves unreadable uris out. Decoding from a file rather than a stream has two benefits. I can run a bounds-only decode and then a real decode without reopening the uri. I can also read EXIF orientation through the platform `ExifInterface(String)` constructor, which works on every API level the app is likely to support, unlike the stream constructor.

From the temporary file, a new helper decodes bounds only. If the width or height is not positive, the content is not a decodable image. In that case the helper reports failure and `copyImage` falls back to renaming the raw copy to the `.png` name. That reproduces exactly today's behaviour for such inputs, so a picker that returns something odd still yields a path, just as before. If the rename itself fails, the path is left out, which matches the spirit of the existing "left out" rule. The raw file is deleted at the end either way. After a successful rename that delete is a harmless no-op.

For sizing I add a private constant for the longest side a picked image may keep, 1280 pixels. The sample size is a power of two that halves only while the halved longest side is still at least that limit. Because of that, the bitmap that actually gets decoded is never smaller than the target unless the image itself is, and never more than twice as large. After decoding, a `Matrix` scales it by exactly `MAX_IMAGE_SIDE / longest` when the decoded longest side exceeds the limit, and it rotates by the EXIF angle in the same call to `Bitmap.createBitmap`. Sampling keeps decode memory bounded, and the matrix gives the exact final size that sampling alone cannot reach.

Take a 4000×3000 camera photo. Today it is copied unchanged, all of its several megabytes, as a JPEG named `.png`. Under the new lines the sample size becomes 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is below 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the written PNG is 1280×960. If its EXIF orientation is ROTATE_90, the same matrix turns it, and the file is 960×1280 and upright.

Take a 1000×800 screenshot. Today it is copied as is. Under the new lines the sample size stays 1 because 1000/2 = 500 is below 1280. The scale is 1 and, without an EXIF rotation, the helper returns the decoded bitmap itself. The image is re-encoded as a real PNG at its original dimensions. A screenshot that already was a PNG ends up byte-different but pixel-identical.

Memory handling is part of doing this right on a phone. When `scaleAndRotate` creates a new bitmap, both bitmaps are recycled after the write. When it returns the original, only that one is recycled, so there is no double recycle. PNG ignores the quality argument, so passing 100 is only a formality. If `compress` returns false or the output stream throws, I delete the half-written target and report failure, so the rename fallback starts from a clean slate. On Android, rename replaces anyway, but a partial file should not linger.

Orientation reading is defensive. An `IOException` from `ExifInterface`, or a missing tag, yields 0 degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. Mirrored orientations are rare from cameras, and I treat them as unrotated rather than adding flip logic nobody asked for.

Names stay stable. The final file is still `picked_<millis>_<index>.png` in the cache directory, and the index is still `paths.size()` at the time of the call. The two picker screens therefore get the same kind of absolute paths in the same order. `pickImages`, `buildFileParts` and every other member keep their signatures. The doc comment on `copyPickedImages` currently says the images are simply copied, so I rewrite it to say they are re-encoded as PNG, shrunk to the size limit and turned upright, with undecodable content copied as before.

The new code needs imports for `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, for `ExifInterface` from android.media, and for `java.io.IOException`. All of these are platform or standard library classes.

A test should check the sizing: a 4000×3000 input gives a 1280×960 file, a 1000×800 input keeps its size, and a 1280×100 input keeps its size because the comparison only scales when the side is strictly greater. It should decode the output and check that it really is a PNG. It should cover a ROTATE_90 JPEG coming out with width and height swapped, a non-image uri still giving a path with the original bytes, and no `.raw` file left behind in any of these cases.

@@ -5,6 +5,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,11 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
     public static final int FOUR = 4;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps once it is copied for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Adds to the cart. A goods already in the cart gets the count added to its stored row and 2 is
@@ -89,7 +99,8 @@
 
     /**
      * Copies the images that the picker answered with (content uris) to files in the cache folder
-     * and returns their paths.
+     * and returns their paths. Each image is turned upright, shrunk to at most MAX_IMAGE_SIDE on its
+     * longest side and written as PNG; content that cannot be decoded is copied unchanged.
      */
     public static ArrayList<String> copyPickedImages(Context context, Intent data) {
         ArrayList<String> paths = new ArrayList<>();
@@ -105,17 +116,99 @@
     }
 
     private static void copyImage(Context context, Uri uri, ArrayList<String> paths) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + paths.size() + ".png");
+        String name = "picked_" + System.currentTimeMillis() + "_" + paths.size();
+        File raw = new File(context.getCacheDir(), name + ".raw");
+        File file = new File(context.getCacheDir(), name + ".png");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(raw)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            paths.add(file.getAbsolutePath());
         } catch (Exception e) {
             // an unreadable uri is left out
+            raw.delete();
+            return;
+        }
+        if (writeScaledPng(raw, file) || raw.renameTo(file)) {
+            paths.add(file.getAbsolutePath());
+        }
+        raw.delete();
+    }
+
+    /**
+     * Decodes source, shrinks and rotates it and writes it to target as PNG. False if source is no
+     * decodable image or writing fails; target is then left absent.
+     */
+    private static boolean writeScaledPng(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap result = scaleAndRotate(bitmap, readRotation(source));
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Largest power of two that still decodes the longest side to at least MAX_IMAGE_SIDE.
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
